Incoming JSON messages are always read as UTF-8, even when the message's own type says otherwise, as in "application/json; charset=ISO-8859-1". Accented text from such a sender is silently damaged before it is handed on, and a UTF-16 body turns into nonsense.

Please honour the charset that a request declares in its type. Requests with no type, or whose type names no charset, must still be read as UTF-8. A declared charset that the platform does not know should come back as a failed future, not be guessed at. Replies stay UTF-8 and typed "application/json", whatever the request used.

The request path builds its string from opaque.data with a charset obtained from Charset.forName("UTF8"), and nothing there looks at the type of the incoming message. An OpaqueMessage does have one: the reply side of this same class fills in response.type with "application/json". So a sender has a natural place to say how its bytes are encoded, and this provider ignores it.

The damage is easy to miss because new String(bytes, charset) never throws on malformed input; it substitutes the replacement character. Take the body {"a":"é"} sent with type "application/json; charset=ISO-8859-1". The é is the single byte E9, followed by the closing quote 22. Read as UTF-8, E9 opens a multi-byte sequence that 22 cannot continue, so the decoder yields U+FFFD and then the quote. The text is still well-formed JSON, so it most likely deserializes without complaint and the handler gets the wrong value. With the declared charset applied, E9 decodes to é and the string is what the sender wrote.

UTF-16 fails more loudly. With "charset=UTF-16LE" the same body starts with the bytes 7B 00 22 00, which as UTF-8 become a brace, a NUL, a quote and another NUL. The serializer probably rejects that, and the resulting error would say nothing about encoding. Under the new reading those four bytes are simply the brace and the quote.

I could make the charset a constructor argument, but it belongs to each message, not to the provider: one instance may serve senders that differ. ConnectorImpl also builds this provider with just the serializer, and reading the type lets that call stay as it is. Guessing the encoding from the bytes is the other route, but it cannot tell ISO-8859-1 from damaged UTF-8, whereas the declaration is explicit.

For the lookup a small pattern is enough: a semicolon, the word charset in any case, an equals sign, and a value that may be quoted. That accepts both charset=utf-8 and Charset="UTF-8". An empty value does not match, so "application/json; charset=" counts as undeclared and is read as UTF-8. It is not a full media type parser; a quoted value of some other parameter that itself contains ";charset=" could mislead it, and I accept that for so odd an input.

The type has to be allowed to be null. Today's code never touches it, so a sender that leaves it unset works, and passing null to a matcher would turn that message into a failure. The helper therefore checks for null first and falls through to UTF-8. An unknown name is different: Charset.forName throws, and since the call sits inside the existing try block, the catch turns it into a failed future before anything reaches context.handle. Such a message is read as UTF-8 at present, so this is a visible difference, but a deliberate one. Likewise, a sender that labels UTF-8 bytes as something else will now be taken at its word.

For the reply I considered mirroring the request's charset and decided against it. A handler's answer may contain characters that ISO-8859-1 cannot hold, and getBytes would quietly write a question mark for each. The reply type would also have to name the charset, changing what clients see. Keeping UTF-8 and the plain "application/json" type loses nothing and leaves the reply bytes as they are now. In the example above, an é in the answer still goes out as C3 A9.

That does make some comments untrue. The one on the request side says both directions use the same charset, and the one in the continuation says the caller gets bytes in the form it sent; neither holds once a request may be ISO-8859-1. Both need rewording, as does the opening description, which calls the request bytes UTF-8 JSON. Since UTF-8 is now both the fallback for requests and the fixed choice for replies, I want one constant for it in place of two separate lookups.

Tests should use a serializer stub that records the string it receives. The cases worth pinning are: null type, plain "application/json", ISO-8859-1 with the E9 byte, a quoted and oddly cased parameter, an empty value, and an unknown name that yields a failed future with the context never called. One more should send an ISO-8859-1 request and check that the reply is UTF-8 with type exactly "application/json".

@@ -1,7 +1,8 @@
 /*
- * Unwraps an incoming OpaqueMessage by decoding its bytes as UTF-8 JSON into a Message, hands that
- * Message on through the context, and turns the eventual reply back into JSON bytes. The reply is
- * wrapped in a new OpaqueMessage typed "application/json". Exceptions raised while decoding,
+ * Unwraps an incoming OpaqueMessage by decoding its bytes as JSON into a Message, hands that Message
+ * on through the context, and turns the eventual reply back into JSON bytes. The request is read in
+ * the charset its type declares, or in UTF-8 if it declares none. The reply is always UTF-8, wrapped
+ * in a new OpaqueMessage typed "application/json". Exceptions raised while decoding,
  * deserializing or handing off come back as a failed future rather than being thrown.
  */
 package com.mathworks.connector.json.impl;
@@ -15,11 +16,21 @@
 import com.mathworks.connector.json.OpaqueMessage;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A JsonDeserializationServiceProvider intercepts JSON messages and deserializes them.
+ * A JsonDeserializationServiceProvider intercepts JSON messages and deserializes them. A request may declare the
+ * charset of its bytes in its type, for example "application/json; charset=ISO-8859-1".
  */
 public class JsonDeserializationServiceProvider implements ServiceProvider {
+
+    // Used for requests that declare no charset, and for every reply.
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
+    // Finds the charset parameter of a message type; its value may be quoted.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final JsonSerializer jsonSerializer;
 
@@ -41,9 +52,8 @@
         if (message instanceof OpaqueMessage) {
             OpaqueMessage opaque = (OpaqueMessage) message;
             try {
-                // "UTF8" is an alias Charset.forName accepts for UTF-8, and the reply is encoded
-                // with the same charset, so both directions agree.
-                Charset charset = Charset.forName("UTF8");
+                // An unknown charset name throws here, so the request fails before it is handed on.
+                Charset charset = getRequestCharset(opaque.type);
                 String json = new String(opaque.data, charset);
 
                 Message newMessage = jsonSerializer.deserialize(json);
@@ -54,13 +64,13 @@
                     @Override
                     public Message call(Future<Message> future) {
                         // The downstream reply is serialized by the same serializer that decoded
-                        // the request, so the caller gets bytes in the form it sent.
+                        // the request. It is sent as UTF-8 whatever charset the request used,
+                        // because a narrower charset could not hold every character.
                         String responseJson = jsonSerializer.serialize(future.get());
 
                         OpaqueMessage response = new OpaqueMessage();
                         response.type = "application/json";
-                        Charset charset = Charset.forName("UTF8");
-                        response.data = responseJson.getBytes(charset);
+                        response.data = responseJson.getBytes(UTF8);
 
                         return response;
                     }
@@ -72,4 +82,20 @@
 
         } else return Future.makeFailedFuture(new Exception("Invalid request message type."));
     }
+
+    /**
+     * Determine the charset in which the bytes of a request are encoded.
+     *
+     * @param type The type of the request, which may be null.
+     * @return The charset declared in the type, or UTF-8 if there is none.
+     */
+    private static Charset getRequestCharset(String type) {
+        if (type != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(type);
+            if (matcher.find()) {
+                return Charset.forName(matcher.group(1));
+            }
+        }
+        return UTF8;
+    }
 }
